Localised artwork in the assets is only half supported. Only a variant named with the bare language code is ever tried, so a region-specific image such as one for Brazilian Portuguese cannot be shipped. Assets at the top level or without an extension build nonsense candidate paths, so their translations are never found. The reported dimensions always come from the unlocalised image, even when a localised variant of a different size is the one displayed. Variant lookup should run from most to least specific locale, work for any asset path, and report the size of the image actually shown.

Today getUriForBitmapFromAssets splits the requested path into parent, base name and extension. It inserts "-" plus Locale.getDefault().getLanguage() before the extension. If doesBitmapExistInAssets can open that one candidate, its URI is returned; otherwise the URI of the original path is. getBitmapDimensionsFromAssets is separate: it opens imagePath directly and decodes only the bounds. The two public entry points therefore disagree about which file they are describing.

That disagreement is the most consequential gap. The section chooser code in this program asks for both the dimensions and the URI of the same collection or palette icon path. It probably sizes the view from the former and loads pixels from the latter. If a translator supplies "logo-fr.png" at a different size or aspect ratio than "logo.png", the layout is computed for one image and filled with another. The dimensions should come from whatever file the URI resolves to.

The second gap is specificity. Only the language code is used, so "pt" covers both Portugal and Brazil, and there is no way to ship a region-specific image. The natural extension is a fallback chain. Try "name-language-COUNTRY.ext" first, then "name-language.ext", then the plain path. A project that has only language variants keeps working exactly as before, because the language candidate is still tried and still wins over the base.

The third gap is in path construction. File.getParent returns null for a bare name, so "logo.png" is turned into "null/logo-fr.png", which never exists; top-level assets can never be localised. An extensionless name gets a dangling dot: "images/banner" becomes "images/banner-fr.". An empty language, as with the root locale, produces "logo-.png". All three are silent misses rather than crashes, which is why they have gone unnoticed. They still make the localisation feature fail for those paths.

I want a single place that answers "which asset path should be used for this image under the current locale". Both the URI method and the dimensions method will ask it. I'll make it public as getLocalisedAssetPath, since callers that only check existence may eventually want the same answer. Behind it sits a private helper that builds the ordered candidate list from a path and a Locale. Passing the Locale in rather than reading the default inside keeps the helper pure and easy to test. The public method takes the default locale, logs each attempt and returns the first candidate that doesBitmapExistInAssets accepts, or imagePath itself.

An alternative the current code suggests is to keep the inline string assembly in getUriForBitmapFromAssets and bolt on a second if for the country code. That would duplicate the parent/extension handling. It would also still leave getBitmapDimensionsFromAssets measuring the wrong file, so it only solves one of the three problems. Another option is to have callers resolve the path themselves before asking for dimensions. But the call sites already pass the same raw path to both methods. Fixing it once here keeps every one of them correct without touching them.

For path building, a null parent means the prefix is just the base name with no separator. An empty extension means no dot is appended. An empty language means no candidates at all, so the plain path is used directly. An empty country simply skips the most specific candidate. The country form uses the same hyphen convention as the existing language form, giving "logo-pt-BR.png", with the country as Locale.getCountry() reports it, upper case.

Two examples under a French (France) default locale. With "images/logo.png" the present code tries only "images/logo-fr.png". The new code tries "images/logo-fr-FR.png", then "images/logo-fr.png", then falls back to "images/logo.png". If only the language variant is in the assets, both versions return its URI. With "logo.png" the present code tries "null/logo-fr.png", fails and returns the URI of "logo.png" even when "logo-fr.png" is bundled. The new code tries "logo-fr-FR.png" and then "logo-fr.png", and returns the latter if present.

For dimensions, suppose "images/logo.png" is 200 by 100 and "images/logo-fr.png" is 240 by 100. Today the method returns {200, 100} while the URI method hands out the French file. Afterwards it returns {240, 100}, matching the loaded image. This is a deliberate, caller-visible change and the point of the work. A related consequence: if the base asset is missing but a localised variant exists, the method used to throw IllegalStateException and now succeeds. It still throws for a path with no openable variant at all. I keep the existing exception message naming the requested path, since that is the name callers recognise, and the checkNotNull guard stays in front.

The existence check opens and closes each candidate in turn, so a fully unlocalised image now costs up to two failed opens instead of one before the real read. AssetManager opens are cheap and these calls happen per list item rather than per frame, so I accept it. The log messages change from "country coded" wording, which was inaccurate since only a language code was used, to "localised". doesBitmapExistInAssets itself is untouched, and so is the product list code that calls it before loading.

Several comments need updating so they do not lie: the file header, the Javadoc on getUriForBitmapFromAssets that describes only the language insertion, and the @param text on the dimensions method. I also need java.util.List and java.util.ArrayList for the candidate list. Guava's Files helpers are already used for the name and extension split and stay as they are.

A test should pin down the candidate order for a locale with both language and country, and the list for a locale with language only. It should also cover the root locale with no candidates, a bare file name with no parent prefix, and an extensionless name with no trailing dot. With a fake asset set, it should check that getUriForBitmapFromAssets and getBitmapDimensionsFromAssets resolve to the same file when a variant exists. It should also confirm that a path with no variants still yields its own URI and dimensions, and that a path with nothing openable still raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for images bundled in the app's assets. doesBitmapExistInAssets checks whether an
- * asset can be opened. getUriForBitmapFromAssets uses that check to prefer a variant named with
- * the default locale's language code. getBitmapDimensionsFromAssets reads an image's size without
- * decoding its pixels.
+ * asset can be opened. getLocalisedAssetPath uses that check to pick the most specific variant for
+ * the default locale (language and country, then language, then the plain path). Both
+ * getUriForBitmapFromAssets and getBitmapDimensionsFromAssets resolve through it, so the size
+ * reported is always that of the image the URI points at. Dimensions are read without decoding
+ * pixels.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocalBitmapLoader {
@@ -44,11 +48,28 @@
     }
 	
 	/**
-	 * The path is split into parent, base name and extension, and the language code is inserted.
-	 * For example, "images/logo.png" with language "fr" becomes "images/logo-fr.png". That
-	 * variant's URI is returned if the asset exists; otherwise the URI of imagePath is returned.
+	 * Returns the asset path to use for imagePath under the default locale. For locale pt_BR,
+	 * "images/logo.png" tries "images/logo-pt-BR.png", then "images/logo-pt.png", and otherwise
+	 * returns imagePath itself.
 	 */
-	public static Uri getUriForBitmapFromAssets(Context ctx, String imagePath) {
+	public static String getLocalisedAssetPath(Context ctx, String imagePath) {
+
+        for (String candidate : getLocalisedCandidatePaths(imagePath, Locale.getDefault())) {
+            Log.d(TAG, "Trying to open localised bitmap path:  " + candidate);
+            if (doesBitmapExistInAssets(ctx, candidate)) {
+                return candidate;
+            }
+        }
+
+        Log.d(TAG, "No localised bitmap found: reverting to normal path:  " + imagePath);
+        return imagePath;
+    }
+
+	/**
+	 * Builds the localised variant paths for imagePath, most specific first, excluding imagePath
+	 * itself. A path without a parent or extension gets none added to its variants.
+	 */
+	private static List<String> getLocalisedCandidatePaths(String imagePath, Locale locale) {
 
         File imageFile = new File(imagePath);
         String outputParent = imageFile.getParent();
@@ -56,28 +77,38 @@
 
         String outputFileCore = Files.getNameWithoutExtension(outputFileName);
         String outputFileExtension = Files.getFileExtension(outputFileName);
-        String languageCode = Locale.getDefault().getLanguage();
 
-        String countryCodePath = outputParent + File.separator + outputFileCore + "-" + 
-                                 languageCode + "." + outputFileExtension;
+        String prefix = (outputParent == null) ? outputFileCore : outputParent + File.separator + outputFileCore;
+        String suffix = outputFileExtension.isEmpty() ? "" : "." + outputFileExtension;
 
-        Uri uriFromUrl = null;
-        Log.d(TAG, "Trying to open country coded bitmap path:  " + countryCodePath);
-        if (doesBitmapExistInAssets(ctx, countryCodePath)) {
-            uriFromUrl = Uris.getUriFromUrl(countryCodePath);
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+
+        List<String> candidates = new ArrayList<String>();
+        if (languageCode.isEmpty()) {
+            return candidates;
         }
-        else {
-            Log.d(TAG, "Failed to open country coded bitmap path: reverting to normal path:  " + imagePath);
-            uriFromUrl = Uris.getUriFromUrl(imagePath);
+        if (!countryCode.isEmpty()) {
+            candidates.add(prefix + "-" + languageCode + "-" + countryCode + suffix);
         }
+        candidates.add(prefix + "-" + languageCode + suffix);
+        return candidates;
+    }
+	
+	/**
+	 * Returns the URI of the most specific localised variant of imagePath that exists in assets,
+	 * as chosen by getLocalisedAssetPath, or the URI of imagePath if there is none.
+	 */
+	public static Uri getUriForBitmapFromAssets(Context ctx, String imagePath) {
 
-        return uriFromUrl;
+        return Uris.getUriFromUrl(getLocalisedAssetPath(ctx, imagePath));
     }
 	
 	 /**
-     * Return the width and height of a local bitmap.
+     * Return the width and height of a local bitmap. The localised variant chosen by
+     * getLocalisedAssetPath is measured, matching the image getUriForBitmapFromAssets returns.
      *
-     * @param imagePath the name of the image in assets. Must be non-null.
+     * @param imagePath the name of the unlocalised image in assets. Must be non-null.
      * @return A int array of length 2 (element 0 is width, element 1 is height).
      */
     public static int[] getBitmapDimensionsFromAssets(Context ctx, String imagePath) {
@@ -88,8 +119,10 @@
 
         int[] dimensions = { 0, 0 };
 
+        String assetPath = getLocalisedAssetPath(ctx, imagePath);
+
         try {
-            InputStream stream = assetManager.open(imagePath);
+            InputStream stream = assetManager.open(assetPath);
 
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
